The room ranking lists are per period: each response carries an end time, which is passed up to the ranking dialog. The list itself never notices when that time passes. A viewer who keeps the dialog open, or who returns to it later, keeps seeing the finished period's standings and pinned bottom row until they refresh by hand.

The list should reload itself shortly after the shown period ends, so it moves to the new period without the viewer doing anything. It should not poll while it is in the background. After a pause that spans the end time, it should catch up as soon as it is visible again.

Today the fragment reads a rank type and a period from its arguments, requests the list in loadData2, and in onDataReady hands model.total and model.endTms to the parent RoomRankDialog through setRankData. Then it fills the list and optionally the pinned bottom row. The end time stops at the parent. Nothing in the fragment looks at it. The only ways the list reloads are refreshData and fetchData, and both go through reloadData. Once a period ends, the standings on screen belong to a finished ranking, and nothing replaces them on its own.

The dialog creates two of these fragments, newInstance(0, 0) and newInstance(0, 1). The second argument is sent to the server as the request type, so the two tabs are two different periods with their own end times. Whatever I do has to run per fragment instance and use that instance's own endTms. A single timer in the parent would not fit.

The fix belongs in onDataReady, because that is the one place where a fresh RoomRankTypeModel arrives. Right after the end time is handed to the parent, I remember it and arm a delayed reload for just after it. I use a Handler bound to the main looper and a single Runnable field. Before arming, I remove that Runnable, so a manual refresh or an earlier rollover never leaves two reloads queued. When the Runnable fires, it clears the stored end time and calls reloadData, the same path refreshData and fetchData already use. The next response then arms the following period.

Another way would be to let the parent dialog drive this, since it already receives the end time. But the parent only gets a total and an end time per slot. It would have to reach back into the right child to reload it, and it would duplicate lifecycle handling the child already has. Keeping it in the fragment also means the rollover reuses reloadData unchanged. A repeating poll while the list is open was another option. It would hit the server on every tick for no reason, when the response already says exactly when the data goes stale.

I wait ROLLOVER_DELAY_MS, two seconds, past the end time before reloading. If the request goes out at the exact millisecond the period ends, the server may not have switched yet, and the reload could return the old period with the same end time. A short grace period makes that much less likely, and the viewer will hardly notice it.

The end time is compared against System.currentTimeMillis(). From its name, endTms is probably an epoch timestamp in milliseconds, but that still has to be checked against what the server sends. If it turned out to be in seconds, every computed delay would be negative and nothing would be armed. That is harmless and matches today's behaviour.

The loop guard matters most. If the server answers a rollover reload with an end time that is already past, because of clock skew or an unusual period, scheduling immediately again would keep reloading. So schedulePeriodRollover arms nothing when endTms is not positive or already in the past, and stores 0 instead. A response with no end time, which an all-time ranking might send, also arms nothing. In onPeriodEnded, periodEndTms is reset to 0 before reloadData runs. A stale end time therefore can only cause one reload, never a chain.

The timer should not run while the viewer is elsewhere. In onPause I remove the pending callback but keep periodEndTms. In onResume I call armPeriodRollover, which recomputes the delay from the stored end time. If the period is still running, the reload is posted for the remaining time plus the grace period. If the end time passed while paused, the delay is clamped to zero and the reload happens at once. That is the catch-up case. onDataReady also only arms directly when isResumed() is true. A response that lands while the fragment is not resumed is remembered and armed on the next resume. onDestroyView removes the callback so the Runnable never outlives the view it would reload. onPeriodEnded also checks isAdded() before calling reloadData, in case a post slips past the cleanup.

Failed loads need no special handling here. loadData2 returns a null or non-OK model as is. onDataReady is probably only called with a usable model, so a failed rollover reload simply leaves nothing armed, with periodEndTms already cleared. The viewer can still refresh by hand as today. Whether onDataReady is called for a response flagged empty by setDataEmpty is decided by the base class and still has to be checked. If it is not, an empty period simply won't roll over on its own, which is no worse than now.

Take a response with endTms sixty seconds in the future. Today setRankData receives it and the list stays as it is until refreshData or fetchData reloads it. With the change, periodEndTms holds that value and a reload is posted about sixty-two seconds out, so the list switches to the new period without the viewer doing anything. Now take a response whose endTms is five seconds in the past. Today nothing happens. With the change nothing happens either: periodEndTms is 0 and no callback is posted. Finally, suppose the viewer backgrounds the app for an hour across the end time. onPause drops the callback, onResume finds the delay about minus one hour, clamps it to zero, and the list reloads right away.

Beyond the new fields, the scheduling helpers and the three lifecycle overrides, a few other spots need updating. The imports need Handler and Looper. onDataReady gets one call after setRankData. The file's header comment and the comment on refreshData should mention that a period rollover also reloads through the shared path. newInstance, readArguments, bindRankItem and loadData2 do not change. The endpoints, request types and the values passed to setRankData stay exactly as they are, so the dialog sees the same calls as before, just an extra round of them at each rollover.

I call super first in onResume and last in onPause and onDestroyView, so the base class's own handling still runs around mine. isResumed and isAdded are ordinary fragment state checks that BaseLoadFragment probably inherits unchanged.

A test should pin down several things. A future end time arms exactly one reload at end plus two seconds. A past or zero end time arms none. A second onDataReady before the first timer fires replaces it rather than adding another. onPause followed by onResume after the end time reloads immediately. onPause followed by onResume before the end time re-arms for the remaining time. After onDestroyView, no reload happens. A rollover reload that returns the same stale end time must not trigger a second reload.

@@ -4,11 +4,16 @@
  * then uses those two values to pick an endpoint and request type for the current room.
  * onDataReady passes the total and end time up to the parent dialog, fills the list, and shows a
  * pinned bottom row when the response carries a bottom user with a positive uid. bindRankItem
- * renders both the list rows and that bottom row.
+ * renders both the list rows and that bottom row. When a response carries an end time still in
+ * the future, the fragment reloads itself shortly after that time passes so the list moves on to
+ * the new period. The timer stops while the fragment is paused, and a rollover missed during the
+ * pause is caught up on resume.
  */
 package com.garsatro.laya.room.dialog.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garsatro.common.S;
@@ -33,6 +38,26 @@
 public class RoomRankTypeFragment extends BaseLoadFragment<MFragmentRoomRankBinding> {
 
     /**
+     * Extra wait after the period end time before reloading, so the server has already switched
+     * to the new period when the request arrives.
+     */
+    private static final long ROLLOVER_DELAY_MS = 2000L;
+
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End time of the period currently on screen, or 0 when no rollover is pending.
+     */
+    private long periodEndTms;
+
+    private final Runnable rolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            onPeriodEnded();
+        }
+    };
+
+    /**
      * loadState picks the endpoint in loadData2 and pageIndex is sent as the request type;
      * together they also choose the parent dialog's slot.
      */
@@ -46,7 +71,8 @@
     }
 
     /**
-     * refreshData and fetchData both reload through the same path.
+     * refreshData and fetchData both reload through the same path, which is also the one a
+     * period rollover takes.
      */
     @Override
     public void refreshData() {
@@ -102,6 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-arms a pending rollover, or reloads at once if the period ended while paused.
+        armPeriodRollover();
+    }
+
+    @Override
+    public void onPause() {
+        // The end time is kept so onResume can pick the rollover up again.
+        rolloverHandler.removeCallbacks(rolloverTask);
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         // Every row uses the same layout, so getItemKey returns one constant, and tapping a row
         // opens that user's profile.
@@ -129,6 +169,9 @@
     public void onDataReady(Object dataObject) {
         final RoomRankTypeModel model = (RoomRankTypeModel) dataObject;
         ((RoomRankDialog) getParentFragment()).setRankData(loadState, pageIndex, model.total, model.endTms);
+        // Reload shortly after this period ends so the list does not keep showing finished
+        // standings.
+        schedulePeriodRollover(model.endTms);
         listPresenter.setData(model.list);
         // The bottom row appears only for a non-null bottom user with a positive uid; otherwise
         // the area is hidden, which also clears a row left over from an earlier load.
@@ -149,6 +192,46 @@
         }
     }
 
+    /**
+     * Remembers the end time of the period now on screen and arms a reload for just after it.
+     * An end time that is not positive, or already in the past, arms nothing, so a server that
+     * keeps answering with an old end time cannot cause a reload loop.
+     */
+    private void schedulePeriodRollover(long endTms) {
+        rolloverHandler.removeCallbacks(rolloverTask);
+        if (endTms <= 0L || endTms <= System.currentTimeMillis()) {
+            periodEndTms = 0L;
+            return;
+        }
+        periodEndTms = endTms;
+        // A fragment that is not resumed arms the reload in onResume instead.
+        if (isResumed()) {
+            armPeriodRollover();
+        }
+    }
+
+    /**
+     * Posts the reload for the stored end time plus ROLLOVER_DELAY_MS, replacing any pending
+     * one. A delay that has already run out posts the reload right away.
+     */
+    private void armPeriodRollover() {
+        rolloverHandler.removeCallbacks(rolloverTask);
+        if (periodEndTms <= 0L) {
+            return;
+        }
+        long delay = periodEndTms - System.currentTimeMillis() + ROLLOVER_DELAY_MS;
+        rolloverHandler.postDelayed(rolloverTask, Math.max(0L, delay));
+    }
+
+    private void onPeriodEnded() {
+        // Cleared first, so a reload that returns the same end time triggers nothing more.
+        periodEndTms = 0L;
+        if (!isAdded()) {
+            return;
+        }
+        reloadData();
+    }
+
     @Override
     public Object loadData2() {
         RoomRankTypeModel m = null;
@@ -190,4 +273,11 @@
     public void fetchData() {
         reloadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rollover must not reload a fragment whose view is gone.
+        rolloverHandler.removeCallbacks(rolloverTask);
+        super.onDestroyView();
+    }
 }
